The outgoing burn-after-read chat row gives no diagnostics at all. When its spinner never goes away, a tap crashes, or a recycled row arrives with the wrong holder, nothing in logcat says which message, session, sequence value or context was involved. The only evidence is a bare ClassCastException or a row that looks wrong.

The row should say what it is doing. It should record what it bound and which message a tap opened. It should name the unexpected object when a recycled row or the click context is not what it requires. Behaviour and crashes must stay exactly as they are today.

This provider binds a row for an outgoing burn-after-read message, and it logs nothing. getItemView either inflates a new row or takes the holder from convertView.getTag() with a plain cast. It sets the long-click and click listeners and then shows the progress bar only when msg.getSeq() is -1L. Tapping a non-vcard bubble builds an intent with the message id and "sid", then casts context to Activity to call startActivityForResult with 1011. Any of these can go wrong and leave only a stack trace or a silently wrong row.

I see three failure points. The first is the recycled view. Both adapters register this provider next to others. If a row inflated by a different provider ever reaches this one, the cast of getTag() fails without saying what the tag really was. If the tag is null, the cast yields null and the crash shows up later as a NullPointerException on tvContentLayout. The second is the click. The existing comment already says a non-Activity context throws ClassCastException, but the trace names neither the context class nor the message. The third is the spinner. Whether it shows depends only on seq, and nothing records which seq a row was bound with.

I want logging only, with no new guards. Bailing out early, or skipping the click when context is not an Activity, would change behaviour that the comments document. So each diagnostic goes just before the operation that fails, and the operation itself runs unchanged. The recycled-view branch reads the tag into a local. If it is not a ViewHolder, the log gives the position and the tag's class name, or "null". Then it casts exactly as before. The click handler logs a debug line with msg.getId() and sessionId. If context is not an Activity, it logs an error with context.getClass().getName() and the message id, and then performs the same cast. The comment there has to change, because it should now say the mismatch is logged before the cast throws.

The per-bind line is different, because getItemView runs on every scroll. An unconditional Log.d there would flood logcat. I wrap it in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag when someone investigates a stuck spinner. The line gives the position, message id, seq and whether the row counts as sending. For that check to work, TAG must stay within the 23-character limit that older Android releases enforce. "OutBurnAfterReadView" has 20 characters. The click debug line stays unconditional because taps are rare.

On edge cases: tag == null is handled in the message text, so the log call itself cannot throw. msg.getId() goes through string concatenation, so its type does not matter. A null msg would already fail at msg.getSeq() today, and I leave that alone, since a guard is not what is asked. The unused MessageBx and the vcard branch stay as they are. The import of android.util.Log and a private TAG constant are the only structural additions, and neither touches what MultiAdapter or SessionAdapter rely on.

Take a row at position 3 whose message has id m42 and seq -1. Today it binds silently with a visible spinner. With debug enabled for the tag, it now also logs "bind position=3 msgId=m42 seq=-1 sending=true". A seq of -2 gives "sending=false", matching the hidden spinner. Now say the same row is tapped while context is the Application. Today that throws ClassCastException and nothing else. Now it first logs "opening BurnAfterReadingActivity msgId=m42 sid=…", then an error naming android.app.Application and m42. After that the identical exception follows.

A test should check that visibility is unchanged: VISIBLE for -1, GONE for -2 and 0. It should check that a non-Activity context still throws ClassCastException on click, and that a wrongly tagged recycled view still fails as before. With a shadowed Log, it can assert the error lines carry the class names and the message id.

Nothing else needs to change. The intent keys, the request code 1011 and the listener wiring stay identical, so callers see no difference except in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 public class OutBurnAfterReadViewProvider implements IViewProvider {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "OutBurnAfterReadView";
 
     @Override
     public View getItemView(final Context context, View convertView, int position,
@@ -59,7 +63,15 @@
             viewHolder.failSend = (IconText) convertView.findViewById(R.id.send_fail);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = ((ViewHolder) convertView.getTag());
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row from another provider carries a different holder; the cast or
+                // the first use of the holder still fails as before, but the log names the tag.
+                Log.e(TAG, "recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Listeners are set on every bind, so a recycled row never keeps the handlers of the
         // message it showed before.
@@ -77,9 +89,16 @@
                     Intent intent = new Intent();
                     intent.putExtra(EventUtils.EXTRA_MSG_ID, msg.getId());
                     intent.putExtra("sid", sessionId);
+                    Log.d(TAG, "opening BurnAfterReadingActivity msgId=" + msg.getId()
+                            + " sid=" + sessionId);
                     // Clicking requires the context to be an Activity, or the cast throws
-                    // ClassCastException; the result comes back to that Activity's
+                    // ClassCastException; the mismatch is logged first so the context class
+                    // appears next to the crash. The result comes back to that Activity's
                     // onActivityResult with request code 1011.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "cannot start BurnAfterReadingActivity from "
+                                + context.getClass().getName() + " for msgId=" + msg.getId());
+                    }
                     intent.setClass(context,
                             BurnAfterReadingActivity.class);
                     ((Activity) context)
@@ -88,6 +107,12 @@
             });
         }
         long seq = msg.getSeq();
+        // Every bind passes here, so this line is only written when debug logging is enabled
+        // for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " msgId=" + msg.getId() + " seq=" + seq
+                    + " sending=" + (-1L == seq));
+        }
         // Only seq -1 shows the progress bar; any other value, including -2, hides it.
         viewHolder.progress.setVisibility(-1L == seq ? View.VISIBLE : View.GONE);
 
